The background catalog sync has two weaknesses. If anything throws after the catalog file has been attached, for example the delete from content_modified, the detach is skipped. The name catalog then stays attached on the cache connection, and every later sync fails at its ATTACH with the name already in use. Also, the table is emptied and refilled as two separate steps, so other readers of the cache can see an empty content_modified in between. The sync should always detach the catalog, and the table should switch from its old contents to its new contents in a single step. A failed copy should still leave the table empty, as it does today.

Today syncInBackground takes the writable cache database and runs four calls in a row: attachCatalog, clearModified, copyModifiedFromCatalog and detachCatalog. Nothing guards the sequence. attachCatalog runs an ATTACH DATABASE that makes the catalog file available under the name catalog. Only copyModifiedFromCatalog catches SQLException, and only around its own INSERT. If clearModified throws, for instance because the database is locked or a disk error occurs, the exception leaves syncInBackground at once and detachCatalog never runs.

The cause is that the detach is an ordinary statement at the end of the method instead of cleanup that is guaranteed to run. The cost is larger than one failed sync. The helper probably keeps the same connection open for the life of the process, so catalog stays attached on it. The next CatalogSyncTask then fails at its ATTACH, because the name catalog is already in use. It never reaches the delete or the copy, and content_modified stops being refreshed until the connection is reopened.

The second problem is the gap between clearModified and copyModifiedFromCatalog. Each runs as its own implicit transaction, so the empty table is committed before the refill starts. A reader of content_modified on another connection, or one that gets the primary connection between the two statements, sees no modification times at all. It would treat every cached row as current, even rows the old times had correctly marked stale.

I will move the delete and the copy into a small method that wraps them in beginTransaction, setTransactionSuccessful and endTransaction. syncInBackground will then call that method inside a try whose finally always runs detachCatalog. The transaction has to sit inside the attach and detach, not around them. SQLite refuses ATTACH and DETACH inside an open transaction, and endTransaction has already run by the time the finally block detaches. If attachCatalog itself throws, the try is never entered, and no detach is attempted for a name that was never attached.

One alternative is to detach defensively at the start of each sync, in case an earlier run left catalog attached. That hides the leak instead of fixing it, and it needs a check or a caught failure on every run. Another is to skip setTransactionSuccessful when the copy fails, so the old times survive. That changes documented behaviour: the comment in copyModifiedFromCatalog promises an empty content_modified after a failed copy, so nothing is treated as stale on outdated data. I keep that promise. The exception is caught inside copyModifiedFromCatalog, so the transaction still commits the delete.

That only works if a failed INSERT leaves the transaction usable. A missing catalog.product or catalog.marketing_product fails while the statement is being prepared, and an aborting INSERT rolls back only its own statement, so the committed result is the emptied table, as today. Any exception from the delete, and exceptions other than SQLException from the copy, skip setTransactionSuccessful. endTransaction then rolls back, the old times stay in place, and the finally block still detaches. One more case: if detachCatalog throws in the finally while another exception is already propagating, the detach failure replaces it. I accept that, because a failing detach is the more serious state for later syncs. The explanatory comment moves from syncInBackground into the new method, and the file header should say that the delete and copy form one transaction and that the detach always happens.

Some examples. Say catalog.product holds the pair (42, 1000) and catalog.marketing_product holds the same pair. Under both the present and the new lines, content_modified ends up with the single row (42, 1000), because UNION drops the duplicate. The only difference is that no reader ever sees the table empty before that row appears. Now say the catalog lacks marketing_product. Today the delete commits, the INSERT fails and is ignored, and the detach runs. With the new lines the delete commits together with the failed copy, the table is empty, and the detach runs, so the outcome is the same.

The case that actually changes is a throw from clearModified. Today the task dies with catalog attached, and the next run throws at ATTACH. With the new lines the transaction rolls back, the old rows stay, catalog is detached, and the next run attaches cleanly.

A test on an in-memory cache database with a small catalog file should cover three things. After a sync that fails during the refresh, the name catalog must no longer be listed by PRAGMA database_list. A second sync must then succeed. A sync where the catalog lacks one of the source tables must still leave content_modified empty. The caller that only runs new CatalogSyncTask(dbHelper, apiClient).execute() is unaffected: the constructor and doInBackground stay the same.

@@ -2,7 +2,9 @@
  * Refreshes content_modified from the catalog database in the background. The catalog file is
  * attached as catalog, the table is emptied and refilled from the product and marketing_product
  * tables, and the catalog is then detached. The order matters, because the copy reads catalog
- * names that exist only while the file is attached.
+ * names that exist only while the file is attached. Emptying and refilling run in one
+ * transaction, so readers never see the table half refreshed, and the catalog is detached even
+ * when the refresh throws, so a later sync can attach it again.
  */
 package agi.client.cache;
 
@@ -36,13 +38,36 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         attachCatalog(db);
+        try
+        {
+            refreshModified(db);
+        }
+        finally
+        {
+            // Detaching always runs, so a failed refresh does not leave catalog attached and make
+            // the next ATTACH fail because the name is already in use.
+            detachCatalog(db);
+        }
+
+        return null;
+    }
+
+    private void refreshModified(SQLiteDatabase db)
+    {
+        // ATTACH and DETACH cannot run inside a transaction, so only the refresh itself is wrapped.
         // Emptying the table first keeps old times from piling up, and UNION drops identical pairs
         // found in both source tables.
-        clearModified(db);
-        copyModifiedFromCatalog(db);
-        detachCatalog(db);
-
-        return null;
+        db.beginTransaction();
+        try
+        {
+            clearModified(db);
+            copyModifiedFromCatalog(db);
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
     }
 
     private void attachCatalog(SQLiteDatabase db)
@@ -61,9 +86,9 @@
     {
         try
         {
-            // A failed copy, for example when the catalog lacks either table, is ignored.
-            // content_modified then stays empty, and no cache row reads as stale until a later
-            // sync succeeds.
+            // A failed copy, for example when the catalog lacks either table, is ignored. The
+            // transaction still commits the emptied table, so content_modified then stays empty,
+            // and no cache row reads as stale until a later sync succeeds.
             db.execSQL("INSERT INTO content_modified (content_id, last_modified)\n" +
                     "SELECT content_id, last_modified FROM catalog.product\n" +
                     "UNION\n" +
